The team stats detail list is tied to the competition phase it was opened with. To see the same ranking for another phase, the user has to leave the screen and open it again with a different argument. Let the screen's view model switch the phase in place, so that the ranking reloads for the chosen phase while competition, season and category stay as they are. The screen must be able to observe the current phase. The choice should survive process recreation, and opening the screen without choosing anything must behave as it does today.

Today the phase is fixed when the screen opens. The `pagingSource` lambda reads `statsPhase` from `savedStateHandle`, falls back to `CompetitionPhaseModel.TOURNAMENT`, and puts the result into `StatsTeamRequestParams`. A single `Pager` is then built from that lambda, and its flow is cached in `viewModelScope`. The view model offers no way to change the phase, and it does not tell the screen which phase is in use.

Writing a new value into the handle would be almost enough, because the lambda reads the handle each time it is invoked. The trouble is that nothing invokes it again at that moment: the `Pager` only asks for a new source when the current one is invalidated or a refresh is requested. The screen would have to call refresh itself after every change, and forgetting that call would leave rankings of the old phase under the new selection. I want the reload to follow from the selection itself.

So I hold the phase in a `MutableStateFlow` and derive `pagingData` from it with `flatMapLatest`, which builds a new `Pager` for each phase. The paging source lambda takes the phase as a parameter instead of reading the handle. Each `Pager` is therefore bound to one phase for its whole life, and two pages of one list cannot come from different phases. The competition, season and stats type are still read as before, so only the phase differs between requests.

The position of `cachedIn` matters. It has to stay at the end of the chain, after `flatMapLatest`. Inside the lambda, every selection would start another cache in `viewModelScope`, and a collector that subscribes again would run `flatMapLatest` again and get a new `Pager`, which loses the reuse after a configuration change. At the end there is one cache, and it holds the pages of the latest phase. The cost is that switching away and back loads the first phase again, which I accept for a ranking list.

The choice also has to outlive the process. `selectPhase` writes it back under the same `statsPhase` key that the initial value is read from, so a recreated view model starts with the chosen phase and not with the original argument. Values of this type already arrive through the handle under that key, so storing one there should be safe. Since reading and writing must now agree on the key, I put it in a private constant. The constructor parameter becomes a private property because `selectPhase` needs the handle after construction.

Take a screen opened without a `statsPhase` argument. Under the present lines every request carries `TOURNAMENT`, and the same is true under the new ones, because the state starts from the same fallback. Now suppose the user picks some other phase P. At present there is nothing to call. With the change, `selectPhase(P)` stores P in the handle, `selectedPhase` emits P, and the next source is built with `phase = P`. Calling `selectPhase(P)` a second time does nothing further, because a `StateFlow` does not emit a value equal to its current one, so tapping the active phase causes no reload.

For existing callers nothing has to change. The screen component obtains the model through `hiltViewModel()`, the constructor takes the same types in the same order, and `pagingData` keeps its type. The control for choosing a phase still has to be added to the screen separately. `flatMapLatest` is marked experimental in coroutines, and an `init` block cannot carry an annotation, so the opt-in goes on the class.

A test should pin down four things: the initial `selectedPhase` with and without the argument, the phase in the request before and after a selection, the absence of a new load when the same phase is selected again, and the restored phase when a second view model is built from a handle that already contains the selection. Checking the requests probably needs a fake `StatsTeamRepository` that records the parameters it receives.

@@ -3,7 +3,8 @@
  * them as a paged, cached flow of team ranking cards. A Pager pulls pages from a fresh
  * StatsTeamPagingSource that a factory lambda builds. cachedIn keeps the loaded pages in the view
  * model's scope, so a collector that subscribes again after a configuration change reuses them
- * instead of reloading.
+ * instead of reloading. The phase argument is only the starting point: selectPhase switches to
+ * another phase, and the flow then continues with a new Pager for that phase.
  */
 package com.bradara.feature.stats.team.detail
 
@@ -24,17 +25,30 @@
 import com.bradara.feature.stats.team.api.repository.StatsTeamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class StatsTeamDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: StatsTeamRepository,
     mapper: StatsTeamMapper,
 ) : ViewModel() {
 
     val competitionId: String
     val pagingData: Flow<PagingData<StatsCardItemData>>
+
+    // Starts with the phase from the navigation arguments, or with the last selected phase when
+    // the view model is recreated from saved state.
+    private val _selectedPhase = MutableStateFlow<CompetitionPhaseModel>(
+        savedStateHandle.get<CompetitionPhaseModel>(PHASE_KEY) ?: CompetitionPhaseModel.TOURNAMENT
+    )
+    val selectedPhase: StateFlow<CompetitionPhaseModel> = _selectedPhase.asStateFlow()
 
     init {
         // Missing arguments fall back to an empty stats key, sorting on and descending order. Of
@@ -48,12 +62,11 @@
         // with the same fallback, so both values always agree.
         competitionId = savedStateHandle.get<String>("competitionId") ?: "-1"
         // The factory creates a new paging source instance each time it is invoked.
-        val pagingSource = { StatsTeamPagingSource(
+        val pagingSource = { phase: CompetitionPhaseModel -> StatsTeamPagingSource(
             StatsTeamRequestParams(
                 competitionId = savedStateHandle.get<String>("competitionId") ?: "-1",
                 additionalAttributes = listOf(StatsRequestOptionalField.TEAM.name),
-                phase = savedStateHandle.get<CompetitionPhaseModel>("statsPhase")
-                    ?: CompetitionPhaseModel.TOURNAMENT,
+                phase = phase,
                 seasonYear = savedStateHandle.get<String>("season") ?: "-1",
                 statsType = category.statsKey
             ),
@@ -62,9 +75,22 @@
         ) }
         // The paging source loads 100 entries per page on its own. The pageSize of 1 here only
         // sets the size hint in LoadParams, which the source does not read.
-        pagingData = Pager(
-            config = PagingConfig(pageSize = 1),
-            pagingSourceFactory = pagingSource
-        ).flow.cachedIn(scope = viewModelScope)
+        // cachedIn comes after flatMapLatest so that one cache serves all phases.
+        pagingData = _selectedPhase.flatMapLatest { phase ->
+            Pager(
+                config = PagingConfig(pageSize = 1),
+                pagingSourceFactory = { pagingSource(phase) }
+            ).flow
+        }.cachedIn(scope = viewModelScope)
+    }
+
+    // Reloads the rankings for the given phase. Selecting the current phase again has no effect.
+    fun selectPhase(phase: CompetitionPhaseModel) {
+        savedStateHandle[PHASE_KEY] = phase
+        _selectedPhase.value = phase
+    }
+
+    private companion object {
+        const val PHASE_KEY = "statsPhase"
     }
 }
